addFragments adds every fragment in its list as visible, so a screen that wants to open on a single one has to hide the rest afterwards. Let callers choose which list position starts out shown, with the others hidden from the start. Existing calls must behave as before.

addFragments runs one transaction that adds each fragment to the same container under the tag from index.fragmentTag(). It never calls hide, so every fragment in the list starts out shown. In a container that stacks its children, they are drawn over one another until something hides the extra ones. The caller cannot reliably do that immediately afterwards: commit only schedules the transaction, so a lookup by tag directly after addFragments probably finds nothing, and a hide that depends on that lookup is silently skipped.

The right place for the choice is therefore the transaction that adds the fragments. I add an optional visibleIndex parameter and call hide on every other fragment right after its add. The transaction already holds the fragment instance, so no tag lookup is needed and there is no moment at which all fragments are shown. Switching to a synchronous commit would also make a later lookup work, but it would change the timing for every existing caller and still leave the caller to hide the fragments one by one.

With three fragments, the present code shows frag-0, frag-1 and frag-2 together. With visibleIndex set to 0, frag-0 is shown while frag-1 and frag-2 are added hidden. If visibleIndex is omitted it is null, the condition is false for every fragment, and the transaction contains the same add operations as today. A visibleIndex of 5 for those three fragments matches no position, so all three are hidden. I document that result instead of throwing, because starting with nothing shown is a usable state and the fragments are still added under their tags.

A default value alone keeps Kotlin source calls compiling, but it would remove the three-argument form, receiver included, that Java code sees, so I also add JvmOverloads. A test should execute the pending transactions and then check isHidden on each fragment for three cases: no visibleIndex, a position inside the list, and one outside it. It should also check that the tags are the same in all three cases.

@@ -28,7 +28,18 @@
     setTheme(theme)
 }
 
-fun AppCompatActivity.addFragments(containerId: Int, fragments: List<Fragment>) {
+/**
+ * Adds [fragments] to the container and tags each one with its list position.
+ *
+ * With a [visibleIndex], only the fragment at that position starts out shown and the others are
+ * added hidden. An index outside the list hides all of them. With null, none is hidden.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragments(
+    containerId: Int,
+    fragments: List<Fragment>,
+    visibleIndex: Int? = null
+) {
     // All fragments are added in one transaction, and the first fragment is tagged "frag-0".
     supportFragmentManager.commit {
         fragments.forEachIndexed { index, fragment ->
@@ -37,6 +48,11 @@
                 fragment,
                 index.fragmentTag()
             )
+            // Hidden here because commit is asynchronous, so a lookup by tag right after this
+            // function returns may not find the fragment yet.
+            if (visibleIndex != null && index != visibleIndex) {
+                hide(fragment)
+            }
         }
     }
 }
